A frame sent to several clients carries only one delay, and it is the one resolved for the first recipient. Every other client is handed a delay that was never worked out for it, and they are all told to wait the same time. I want a `buildFrames` factory in `FrameSource` that takes one payload and a collection of client ids and returns frames in which each client has its own delay. Clients whose delays match may share a frame, a repeated id counts once, and no recipients means no frames. What the existing factories return must stay as it is.

The weakness sits in the private `buildFrame`. When it gets no explicit delay, it takes `recipients[0]`, asks the resolver for that client's delay, and puts the result on a frame addressed to everyone in the array. The comment there says as much: only the first recipient's delay is computed and every other recipient shares it. With one recipient that is exactly right. With several, it is right for the first and arbitrary for the rest.

This matters because the resolver takes the client id as an argument, both in `syncFrameDelayMillis` and in `redirectFrameDelayMillis`, so the answer is meant to depend on the client. The comment in `registrationFrame` also speaks of the per-client resolution having a random part. I infer that the random part is there to spread clients out over time. Sharing one value among many recipients undoes that spread, since they are all told to wait equally long.

The public `buildFrame` takes varargs, so its signature invites several recipients. The plugin base class hands it one recipient at a time, and that path has no problem today. The gap opens as soon as someone wants to send one payload to many clients: they either accept the first client's delay for all, or write their own loop around the factory.

A frame has one delay in its metadata, so a correct answer for several clients cannot always be a single frame. Changing `buildFrame` itself is therefore out: it returns one `Frame`, and its callers depend on that. I want a separate factory, `buildFrames`, that returns a list. The name sits next to the existing one and the plural says what differs.

There are two ways to split the recipients. One frame per client is the simplest, but it gives up the ability of a frame to address several clients even when their delays agree. Grouping by the resolved delay keeps that ability and costs only a map. If the random part makes nearly every delay distinct, grouping degenerates into one frame per client, which is still correct. If the resolver gives many clients the same value, they travel together. I go with grouping.

Take three clients A, B and C, with sync delays of 30000, 45000 and 30000 milliseconds. Under the present lines, a `buildFrame` call for all three resolves A only and returns one frame with delay 30000 addressed to A, B and C, so B is told to wait 15000 milliseconds less than was meant for it. With `buildFrames`, all three are resolved and two frames come back: the first with delay 30000 for A and C, the second with delay 45000 for B.

To do this, the choice of delay has to come apart from the making of the frame. At present the private method does both, steered by an `Optional<Long>` that is absent everywhere except in registration. I split it into `resolveDelayMillis`, which answers for one client, and `assembleFrame`, which receives a plain `long` and a list of ids and decides nothing. The alternative, calling the old private method once per group with `Optional.of(delay)`, would work, but it would leave the first-recipient rule buried in the shared code, where the next multi-recipient factory would trip over it again.

Once the delay is a parameter, each factory states its own rule. `buildFrame` and `buildStatusFrameResponse` pass the delay for `recipients[0]`, `registrationFrame` passes the fixed value from `registrationFrameDelayMillis`, and `buildFrames` passes the delay of each group. The Guava `Optional` then has no purpose here, and its import goes with it. `Stream.of` gives way to `recipients.stream()`, because the assembling method now receives a list.

The redirect, tick and two re-registration factories each wrap one client id in an array and pass an absent delay. That is precisely what the public `buildFrame` does for a single recipient with the status flag false, so they can call it directly, as `cipherErrorFrame` already does. The payload type still reaches the same comparison with 4, so a redirect keeps the redirect delay and a tick or re-registration keeps the sync delay. The javadoc on `cipherErrorFrame` speaks of a public varargs overload; with the private method renamed there is no overload left, so I correct that wording too.

I keep the comparison with 4 exactly as it stands, including that it looks at the payload type alone and not at the plugin id. Narrowing it might be worth discussing, but it would alter the delay of a plugin frame that happens to use type 4, and that is a different question from this one. `buildFrames` follows the same rule, so a payload type means the same thing whichever factory is used.

Repeated ids need care precisely because of the random part. If the same client appears twice and is resolved twice, it could come out with two different delays and receive the payload in two frames. Passing the ids through a `LinkedHashSet` first means each client is resolved once and appears once, and the given order survives. The groups live in a `LinkedHashMap` for the same reason: frames come back in the order in which their first recipient was given, which makes the result predictable.

An empty collection gives an empty list, since there is nobody to send to and nothing to resolve. That differs from `buildFrame`, which still reads `recipients[0]` and still fails with an index error when it is called without recipients. I leave that alone, because a method that must return one frame has no delay to put on it in that case. `registrationFrame` never needed a recipient for its delay and still does not.

Each frame from `buildFrames` is a full frame in its own right, with its own message id, and all of them carry the same payload and the caller's shard context. A caller that tracks message ids has to expect several for one payload, and if frames are signed after being built, which is probably the case, each one has to be signed separately. I leave status responses and registration without a plural form: a status response probably answers a single client, and the registration delay does not depend on the recipient, so one frame serves any number of them.

A test should stub the resolver with the delays above and check that two frames come back in order, the first with recipients A and C and the second with B. It should also pass A twice with a resolver that returns a new value on each call and expect one frame with one recipient, pass an empty collection and expect an empty list, and pass type 4 to see the redirect delay resolved for every client. For the existing factories, it should pin that `buildFrame` with several recipients still returns one frame with the first client's delay, that registration never asks for a per-client delay, and that the redirect factory still asks for the redirect one.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing server Frames for clients: each public factory sets the plugin id, payload type
- * and payload, then hands off to the private buildFrame. The delay is either given explicitly, as
- * for registration, or resolved through FrameDelayResolver for the first recipient. The redirect
- * payload type gets the redirect delay, and every other type gets the sync delay. Every frame gets
+ * and payload, settles the delay, then hands off to the private assembleFrame. The delay is fixed
+ * for registration and resolved through FrameDelayResolver for everything else. A single frame
+ * takes the delay of its first recipient, while buildFrames resolves a delay for every recipient
+ * and makes one frame per distinct delay. The redirect payload type gets the redirect delay, and
+ * every other type apart from registration gets the sync delay. Every frame gets
  * a fresh random UUID message id, protocol version V1, the current time as its timestamp, an
  * expiration and penalization time from FrameProcessingSettings, and the caller's shard context
  * marked as a server frame.
@@ -19,14 +21,17 @@
 import com.avast.bc.proto.SystemPayload;
 import com.avast.bc.sharding.model.ShardContext;
 import com.avast.bc.common.idgenerator.UUIDByteStringMapper;
-import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,41 +50,72 @@
 
     public Frame buildFrame(String targetPluginId, Integer messageType, ByteString payload,
                             ShardContext<?> context, ByteString... recipients) {
-        // No explicit delay and not a status response, so the delay comes from the resolver for
-        // recipients[0].
-        return buildFrame(targetPluginId, messageType, payload, recipients, Optional.<Long>absent(), context, false);
+        // One frame carries one delay, so every recipient shares the one resolved for
+        // recipients[0]; buildFrames gives each recipient its own.
+        return assembleFrame(targetPluginId, messageType, payload, Arrays.asList(recipients),
+                resolveDelayMillis(messageType, context, recipients[0]), context, false);
+    }
+
+    /**
+     * Builds the frames that bring one payload to many clients, each client with the delay resolved
+     * for it. A frame holds a single delay, so the recipients are split by delay: those that share
+     * one go into the same frame, and every distinct delay makes a frame of its own.
+     *
+     * @param targetPluginId id of the plugin the payload is for
+     * @param messageType    payload type, which also decides between the redirect and the sync delay
+     * @param payload        payload carried by every frame
+     * @param context        shard context put on every frame
+     * @param recipients     client ids, a repeated id counts once
+     * @return the frames in the order of their first recipients, empty when there are no recipients
+     */
+    public List<Frame> buildFrames(String targetPluginId, Integer messageType, ByteString payload,
+                                   ShardContext<?> context, Collection<ByteString> recipients) {
+        final Map<Long, List<ByteString>> recipientsByDelay = new LinkedHashMap<>();
+        // The resolved delay has a random part, so a repeated id could land in two frames if it
+        // were resolved twice.
+        for (ByteString clientId : new LinkedHashSet<>(recipients)) {
+            final long delayMillis = resolveDelayMillis(messageType, context, clientId);
+            recipientsByDelay.computeIfAbsent(delayMillis, delay -> new ArrayList<>()).add(clientId);
+        }
+
+        final List<Frame> frames = new ArrayList<>(recipientsByDelay.size());
+        for (Map.Entry<Long, List<ByteString>> group : recipientsByDelay.entrySet()) {
+            frames.add(assembleFrame(targetPluginId, messageType, payload, group.getValue(),
+                    group.getKey(), context, false));
+        }
+        return frames;
     }
 
     public Frame buildStatusFrameResponse(String targetPluginId, Integer messageType, ByteString payload,
                                           ShardContext<?> shardContext, ByteString... recipients) {
         // Differs from buildFrame only in setting the status-response flag on the frame.
-        return buildFrame(targetPluginId, messageType, payload, recipients, Optional.<Long>absent(), shardContext, true);
-
-    }
-
-    private Frame buildFrame(String targetPluginId, Integer messageType, ByteString payload, ByteString[] recipients, Optional<Long> delay,
+        return assembleFrame(targetPluginId, messageType, payload, Arrays.asList(recipients),
+                resolveDelayMillis(messageType, shardContext, recipients[0]), shardContext, true);
+
+    }
+
+    /**
+     * Resolves the delay of one client. The result belongs to that client alone, so a caller that
+     * puts several recipients on a frame decides whose delay the frame carries.
+     */
+    private long resolveDelayMillis(Integer messageType, ShardContext<?> shardContext, ByteString clientId) {
+        // Compares against 4, the redirect payload type, so only redirect frames take the
+        // push-or-standard redirect path.
+        if (messageType.equals(4)) { // redirect frame
+            return delayResolver.redirectFrameDelayMillis(shardContext, clientId);
+        }
+        return delayResolver.syncFrameDelayMillis(shardContext, clientId);
+    }
+
+    /**
+     * Puts a frame together from settled values; the delay applies to all the recipients.
+     */
+    private Frame assembleFrame(String targetPluginId, Integer messageType, ByteString payload, List<ByteString> recipients, long delayMillis,
         ShardContext<?> shardContext, Boolean statusResponse) {
-        // Recipients keep the order of the array, and only their id is set.
-        List<Recipient> preparedRecipients = Stream.of(recipients).map(
+        // Recipients keep the order of the list, and only their id is set.
+        List<Recipient> preparedRecipients = recipients.stream().map(
                 id -> Recipient.newRecipient().withId(id).build()
         ).collect(Collectors.toCollection(ArrayList::new));
-
-        long delayMillis;
-        if (delay.isPresent()) {
-            //when delay is known e.g. for registration
-            delayMillis = delay.get();
-        } else {
-            // Only the first recipient's delay is computed and every other recipient shares it, so
-            // a frame without an explicit delay needs at least one recipient.
-            final ByteString clientId = recipients[0];
-            // Compares against 4, the redirect payload type, so only redirect frames take the
-            // push-or-standard redirect path.
-            if (messageType.equals(4)) { // redirect frame
-                delayMillis = delayResolver.redirectFrameDelayMillis(shardContext, clientId);
-            } else {
-                delayMillis = delayResolver.syncFrameDelayMillis(shardContext, clientId);
-            }
-        }
 
         // HMAC and TEK are left null, and the shard context bytes are stored with the server-frame
         // flag true; ModelUtil's copy of a client frame passes false instead.
@@ -105,7 +141,7 @@
     }
 
     /**
-     * Goes through the public varargs overload, so a cipher error carries no payload and uses the
+     * Goes through the public varargs buildFrame, so a cipher error carries no payload and uses the
      * sync delay resolved for the sender.
      */
     public Frame cipherErrorFrame(ShardContext<?> context, ByteString senderId) {
@@ -118,8 +154,8 @@
                                    ShardContext<?> shardContext, ByteString... recipients) {
         // The registration delay comes fixed from settings, bypassing the per-client resolution
         // and its random part.
-        return buildFrame(targetPluginId, messageType, payload, recipients, Optional.of(delayResolver.registrationFrameDelayMillis()),
-                shardContext, false);
+        return assembleFrame(targetPluginId, messageType, payload, Arrays.asList(recipients),
+                delayResolver.registrationFrameDelayMillis(), shardContext, false);
     }
 
     /**
@@ -128,8 +164,7 @@
      */
     public Frame redirectionFrame(ByteString payload, ByteString clientId, ShardContext<?> shardContext) {
         // payload type 4: redirect
-        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.Redirect, payload, new ByteString[]{clientId}, Optional.<Long>absent(),
-                shardContext, false);
+        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.Redirect, payload, shardContext, clientId);
     }
 
     public Frame clientTickFrame(ShardContext<?> shardContext, ByteString recipientId, Boolean synchronize) {
@@ -139,8 +174,8 @@
         payload.setTime(System.currentTimeMillis());
         payload.setSynchronize(synchronize);
         // payload type 6: client tick
-        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.ClientTick, payload.build().toByteString(), new ByteString[]{recipientId},
-            Optional.<Long>absent(), shardContext, false);
+        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.ClientTick, payload.build().toByteString(),
+                shardContext, recipientId);
     }
 
     /**
@@ -156,8 +191,8 @@
         final SystemPayload.InvokeRegistration payload = SystemPayload.InvokeRegistration.newBuilder()
                 .setRecipientId(clientId) // same as the one in the Recipient.id
                 .build();
-        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.InvokeRegistration, payload.toByteString(), new ByteString[]{clientId},
-                Optional.<Long>absent(), shardContext, false);
+        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.InvokeRegistration, payload.toByteString(),
+                shardContext, clientId);
     }
 
     /**
@@ -175,8 +210,8 @@
                 .setRecipientId(clientId) // same as the one in the Recipient.id
                 .setNewInstallationId(newInstallationToken)
                 .build();
-        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.InvokeRegistration, payload.toByteString(), new ByteString[]{clientId},
-                Optional.<Long>absent(), shardContext, false);
+        return buildFrame(PluginId.PLUGIN_SYSTEM_ID.getValue(), SystemPayloadType.InvokeRegistration, payload.toByteString(),
+                shardContext, clientId);
     }
 
 
